Pages opened in WebActivity cannot go full screen. A video on such a page has no working full-screen control, so it stays at its inline size beneath the title bar. Let a page show an element over the whole window with the system bars hidden, and put the screen back as it was when that ends. Back should leave full screen first, without moving through the page history or closing the activity. Leaving the activity must also end full screen cleanly. It is fine if page dialogs such as alert now appear in the platform's default form.

WebActivity gives its WebView a WebViewClient but no WebChromeClient; the webkit imports name WebSettings, WebView and WebViewClient and nothing else. That matters because WebView asks the host app for help when a page wants an element to cover the screen. The request arrives through onShowCustomView on a WebChromeClient, and its end arrives through onHideCustomView. Without a client that overrides both methods, WebView tells the page that full screen is unsupported. The video player's full-screen control is then disabled or missing, and a script that requests full screen is refused.

The fix therefore has to be in this activity, because only the activity owns the window that the element should cover. I install a WebChromeClient in initEvent, just before the layout listener is registered. Its two overrides delegate to two private functions, enterFullscreen and exitFullscreen. Keeping the work outside the anonymous object matters because Back and the pre-destroy hook also have to end full screen, and all three routes should do the same thing.

The view that WebView hands over needs a parent. I could add it to binding.root, but I do not know from here how that layout arranges its children, and the title bar would probably still take up space. The decor view is a safer parent: it is a FrameLayout that spans the window, so a child added last with MATCH_PARENT in both directions lies over everything else. I wrap the page's view in a black FrameLayout, so that the letterbox areas around a video are black and the normal layout does not show through.

Covering the layout is not enough, because the status and navigation bars would still be drawn. I hide them with the systemUiVisibility flags, including SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so that a swipe shows the bars briefly and they then hide again by themselves. WindowInsetsController is the newer API, but it needs API level 30, and the minimum level of this app still has to be checked. The older flags are deprecated, yet they work across versions without branches.

The previous flags must be restored exactly, not reset to zero. setupWindow probably configures the bars in some way, and writing 0 on exit could discard that. So enterFullscreen stores the decor view's current value, and exitFullscreen writes it back. Suppose the window has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 8192. On entry, 8192 is saved and the value becomes 5894, the combination of the six flags. On exit it is 8192 again, so the status bar icons keep their dark colour.

Back needs a decision about order. At present onBackPressed asks canGoBack and, if that is true, calls goBack. Take a user who follows a link from a list page to a video page and then makes the video full screen. If the handler stayed as it is, Back would find canGoBack true and navigate to the list page, although the user only wanted to shrink the video. With the new check in front, the first Back ends full screen and returns, the second goes to the list page, and the third closes the activity.

The same check helps when there is no history. If the video page is the first page, canGoBack is false, and the present handler would go straight to super.onBackPressed and close the activity. With the check, Back returns the user to the page, and only the next press leaves. When nothing is full screen, fullscreenContainer is null and the handler behaves as it does now. The comment there says that Back first steps through the history, which would no longer be true, so I reword it.

Ending full screen can begin on either side. When the page ends it, WebView calls onHideCustomView. When the user presses Back, the activity has to tell WebView by calling onCustomViewHidden on the callback, and that may in turn lead to onHideCustomView. To make this safe, exitFullscreen copies the callback to a local variable and clears both fields before doing anything else. A nested call then finds fullscreenContainer null and returns at once, so the container is removed once and the callback runs once.

A second onShowCustomView while one view is already up is unlikely, but ignoring the case would overwrite the fields and leave the first container stuck over the window. I turn the second request down by calling its onCustomViewHidden immediately, which is the usual way for a host to refuse.

The lifecycle hooks need two small additions. onPreDestroy calls exitFullscreen before stopLoading, so the page's view is detached and the callback is released while the binding should still be in place. The call does nothing if full screen is not active. onPreResume hides the bars again if the container is still present, because the system can clear those flags while the user is in another app. Without that, a user who returns to a full-screen video could find the bars drawn over it.

I considered forcing landscape while a video is full screen, and I leave it out. Not every full-screen element is a wide video, and a change of requestedOrientation recreates the activity unless the manifest declares that it handles the change. A recreation would run the destroy hook and end the full screen that had just begun. The user can still turn the device, subject to whatever orientation the manifest allows.

Installing a WebChromeClient has one side effect that users can notice. Without a client, WebView cancels alert, confirm and prompt silently. With a client that does not override those methods, it shows the platform's default dialogs. A page that calls confirm today always gets false; afterwards the user is asked and the page gets the real answer. I accept this, since suppressing the dialogs would need extra overrides only to preserve a gap. The callers, MatchQuickActivity and UserBottomViewProvider, only build an Intent for WebActivity, so nothing changes for them. The layout listener also stays registered as it is, so it keeps running on layout passes during full screen.

A test should call onShowCustomView on the installed client with a plain View, then check that the view is attached beneath the decor view and that the flags have changed. It should then press Back and check that the view is detached, the earlier flags are restored, onCustomViewHidden ran exactly once and the activity is not finishing. Further cases should cover the page ending full screen itself, a refused second request, and destroying the activity while an element is full screen. The system bars and real video playback are better checked by hand on a device.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView whose URL and optional title arrive as intent extras. initData
  * reads the extras. initView sets the title bar, enables JavaScript and storage, and loads the
  * URL. initEvent adds a page-finished title fallback and a layout listener that reports the soft
- * keyboard height to the page. Pause, resume and pre-destroy are forwarded to the WebView, and
- * Back walks the WebView history before leaving.
+ * keyboard height to the page. It also lets a page show an element, such as a video, full screen.
+ * Pause, resume and pre-destroy are forwarded to the WebView, and Back first ends full screen,
+ * then walks the WebView history before leaving.
  */
 package com.zendator.galnoto.views
 
@@ -11,10 +12,14 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.zendator.galnoto.base.mvp.BaseMvpPresenter
 import com.zendator.galnoto.base.mvp.viewbinding.BaseActivityViewBinding
 import com.mobile.auth.R
@@ -24,6 +29,14 @@
 
     private var url: String? = null
     private var webTitle: String? = null
+
+    // Holds the page's view while an element is full screen, and is null at all other times.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, put back when it ends.
+    private var savedSystemUiVisibility = 0
+
     override fun createPresenter(): BaseMvpPresenter<*, *>? {
         return null
     }
@@ -52,6 +65,17 @@
             }
         }
 
+        // WebView offers full screen to a page only when both of these methods are overridden.
+        binding?.mapInfoLayout?.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+
         val viewTreeObserver: ViewTreeObserver? = binding?.root?.viewTreeObserver
         // Runs on every layout pass, so the page receives a fresh height each time the visible
         // frame changes, including 0 once the keyboard closes.
@@ -59,6 +83,55 @@
             notifyKeyboardHeight()
         }
     }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can cover the window, so a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The decor view spans the whole window, so the container also covers the title bar.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     private fun notifyKeyboardHeight() {
         val r = Rect()
         binding?.root?.getWindowVisibleDisplayFrame(r)
@@ -83,6 +156,7 @@
         }
     }
     override fun onPreDestroy() {
+        exitFullscreen()
         binding?.mapInfoLayout?.stopLoading()
         super.onPreDestroy()
     }
@@ -93,6 +167,10 @@
 
     override fun onPreResume() {
         binding?.mapInfoLayout?.onResume()
+        // The system may have brought the bars back while the activity was in the background.
+        if (fullscreenContainer != null) {
+            hideSystemBars()
+        }
     }
 
     override fun initState(savedInstanceState: Bundle?) {
@@ -121,7 +199,12 @@
     }
 
     override fun onBackPressed() {
-        // Back first steps through the WebView history and closes the activity only when none
+        // While a page element is full screen, Back only ends that and leaves the history alone.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
+        // Otherwise Back steps through the WebView history and closes the activity only when none
         // remains.
         if (binding?.mapInfoLayout?.canGoBack() == true) {
             binding?.mapInfoLayout?.goBack()
